When the dialog is opened for a stock-order product, the ordered quantity line is written once, in the constructor, from the stock-order figures. After that there is no way to refresh it. The only refresh the dialog offers, updateTotals, rewrites the same line from the sale data, so calling it after the constructor replaces the stock-order quantity that the constructor deliberately put there.

Callers that change a stock-order quantity while the dialog is open need two things. They need a way to bring the quantity line up to date. They also need a single refresh that repaints all summary lines in the same precedence the constructor uses.

Today initViews fills the header in two passes. The first pass is driven by productExtend.saleProduct. It sets the unit and price range and then calls updateTotals, which writes the unit-total line, the auxiliary line and tvOrderQty. The second pass runs only when productExtend.stockOrderProduct is set. It recolours price, symbol and unit in kpBlue and overwrites the unit and price text. Its last two lines format stockOrderProduct.priceQuantity with quantityDecimals and write it into tvOrderQty through x_format_3. The comment above that block says so: for a stock-order product its quantity text replaces whatever the sale pass set.

That precedence only holds during construction. After the dialog is built, the single public way to refresh the summary is updateTotals(SaleOrderData). It always ends by writing tvOrderQty from saleProduct.totalQty and the first detail's unitName. For a product that carries both sale and stock-order data, a later call puts the sale total back over the stock-order quantity. Nothing re-applies the stock-order figure. The program has a stock-order label flow that builds this dialog and reacts to per-spec quantity changes through a callback. A flow like that probably changes the quantities behind the dialog while it is open, and today the dialog has no way to follow.

So I want two public entry points. updateStockOrderTotals rewrites tvOrderQty from the held stockOrderProduct, using exactly the formatting the constructor uses today. refreshTotals repeats the constructor's summary work in the constructor's order. It runs the sale totals first when there is sale data and then the stock-order quantity. A caller that wants the whole summary current, and correct for either kind of product, then needs only one call.

I also considered making updateTotals itself skip tvOrderQty when stockOrderProduct is set. The shopping-cart fragments call updateTotals after spec changes and expect the sale total in that line. Changing what it writes would alter behaviour they rely on, and it would fold two different data sources into a method whose parameter is sale data. Leaving updateTotals as it is and adding a method that composes it with the stock-order step keeps every existing call unchanged.

The constructor should use the new stock-order method instead of keeping its own copy of the formatting. Otherwise the two ways of producing the quantity line could drift apart. The last two lines of the stock-order block become a call to updateStockOrderTotals. The local unitName stays in that block because tvProductUnit.setText still uses it. updateStockOrderTotals works out its own unit name from quantityUnitName with the same empty-string fallback. Because the constructor only calls it inside the stockOrderProduct null check, the early return for a null stockOrderProduct never matters there. It matters only for outside callers, who may call it on any product without first checking the type.

refreshTotals has to handle the case where there is no usable sale data. The constructor's rule is that saleProduct must be non-null and details must be non-empty before updateTotals runs. I reuse that exact condition, because updateTotals calls details.get(0) and would throw on an empty list. When the condition fails, the constructor only hides tvQtyUnitTotal. That is enough at construction time, when nothing has been written yet. It is not enough on a refresh: if the sale details were emptied after an earlier updateTotals, tvAuxQty would keep an auxiliary figure that no longer exists. In that branch I also set tvAuxQty to the empty string, which is the same value updateTotals uses when no auxiliary unit is needed. tvOrderQty is left alone in that branch. For a stock-order product the next step rewrites it anyway. For a product with neither kind of data, I have no correct text to put there, and inventing one would go beyond the task.

Here is an example with a product that has both sale and stock-order data and quantityDecimals of 1. Say the sale details total 4 with unit "pcs", and stockOrderProduct.priceQuantity is 2.5 with unit "box". Today the constructor leaves tvOrderQty formatted from "2.5" and "box". A later updateTotals(saleProduct) turns it into the x_format_3 text for "4.0" and "pcs" (or however formatHalfUp renders 4 at one decimal), and it stays that way. With the new methods, say the caller sets priceQuantity to 3 and calls refreshTotals. updateTotals first writes the sale-based line, then updateStockOrderTotals writes the line formatted from "3.0" and "box". The unit-total and auxiliary lines still come from sale data, exactly as in the constructor.

A second example is a pure stock-order product with saleProduct null. Today the constructor hides tvQtyUnitTotal and writes tvOrderQty from priceQuantity, and there is no way to repeat that. With the change, refreshTotals takes the else branch, hides the unit-total line, empties tvAuxQty and rewrites tvOrderQty from the current priceQuantity. updateStockOrderTotals alone does only the last of those three steps.

The comments need to follow the code. The file header lists what callers can use to refresh the summary, so it gains the two new methods and the note that refreshTotals keeps the stock-order quantity on top. The comment above the stock-order block in initViews gets a clause saying refreshTotals keeps the same order. The Javadoc of updateTotals should state plainly that it always writes tvOrderQty from sale data, and should point stock-order callers to refreshTotals. None of the existing statements become false; they just gain that pointer.

Price and colour are deliberately not part of the refresh. ProductHelper.getStockOrderSalePrice and getSalePriceRange depend on priceType and product data that a quantity change probably does not touch. Repainting them on every refresh would widen the change without a need the code shows. If price refresh is needed later, it can go into refreshTotals without affecting callers.

A test should pin down several behaviours. The constructor still produces the same tvOrderQty text for a stock-order product. After construction, calling updateTotals and then refreshTotals leaves the stock-order quantity in tvOrderQty. Changing priceQuantity and calling updateStockOrderTotals updates only that line. refreshTotals on a product with empty sale details neither throws nor leaves a stale auxiliary text. updateStockOrderTotals on a product without stock-order data leaves every view untouched.

@@ -3,7 +3,9 @@
  * list of its SKU rows. The constructor fills the header from the first detail of saleProduct. If
  * stockOrderProduct is set, it then repaints the price, unit and quantity in the kpBlue color from
  * the stock-order figures, overwriting the earlier text. The caller supplies the row adapter
- * through setAdapter and can call updateTotals with fresh sale data to refresh the summary lines.
+ * through setAdapter and can call updateTotals with fresh sale data to refresh the summary lines,
+ * updateStockOrderTotals to refresh the stock-order quantity, or refreshTotals to redo both in the
+ * same order as the constructor so the stock-order quantity still wins.
  * showKeyboard hides the price and quantity blocks and, unless the legacy-device check is true,
  * attaches a number keyboard.
  */
@@ -116,7 +118,7 @@
         }
 
         // This block runs after the sale block, so for a stock-order product its unit, price and
-        // quantity text replace whatever was set above.
+        // quantity text replace whatever was set above. refreshTotals keeps the same order.
         if (productExtend.stockOrderProduct != null) {
             int color = ContextCompat.getColor(activity, R.color.kpBlue);
             tvPrice.setTextColor(color);
@@ -130,9 +132,39 @@
             String price = String.format("%s%s", ProductHelper.getStockOrderSalePrice(productExtend, priceType), !TextUtils.isEmpty(productExtend.stockOrderProduct.quantityUnitName) ? "/" : "");
             tvPrice.setText(price);
 
-            String totalQty = NumberFormatUtil.formatHalfUp(productExtend.stockOrderProduct.priceQuantity, quantityDecimals);
-            tvOrderQty.setText(String.format(activity.getString(R.string.x_format_3), totalQty, unitName));
-        }
+            updateStockOrderTotals();
+        }
+    }
+
+    /**
+     * Rewrites the ordered quantity line from the held stockOrderProduct's priceQuantity and
+     * quantityUnitName, formatted with quantityDecimals into x_format_3. Does nothing when the
+     * product has no stock-order data. Call it after changing priceQuantity so the line follows
+     * the new figure.
+     */
+    public void updateStockOrderTotals() {
+        if (productExtend.stockOrderProduct == null) {
+            return;
+        }
+        String unitName = !TextUtils.isEmpty(productExtend.stockOrderProduct.quantityUnitName) ? productExtend.stockOrderProduct.quantityUnitName : "";
+        String totalQty = NumberFormatUtil.formatHalfUp(productExtend.stockOrderProduct.priceQuantity, quantityDecimals);
+        tvOrderQty.setText(String.format(activity.getString(R.string.x_format_3), totalQty, unitName));
+    }
+
+    /**
+     * Refreshes the summary lines from the held productExtend in the constructor's order: the sale
+     * totals first when saleProduct has at least one detail, then the stock-order quantity, which
+     * replaces the sale-based quantity text. Without sale details the unit-total line is hidden and
+     * the auxiliary text is emptied.
+     */
+    public void refreshTotals() {
+        if (productExtend.saleProduct != null && productExtend.saleProduct.details.size() > 0) {
+            updateTotals(productExtend.saleProduct);
+        } else {
+            tvQtyUnitTotal.setVisibility(View.GONE);
+            tvAuxQty.setText("");
+        }
+        updateStockOrderTotals();
     }
 
     /**
@@ -183,6 +215,9 @@
     /**
      * Expects saleProduct to hold at least one detail, because get(0) throws on an empty list. The
      * first detail's unitIndex and unitName label the totals.
+     * <p>
+     * The ordered quantity line is always written from saleProduct, so for a stock-order product
+     * this replaces the stock-order quantity; use refreshTotals to keep the stock-order figure.
      */
     public void updateTotals(SaleOrderData saleProduct) {
         SaleOrderData.Detail detail = saleProduct.details.get(0);
@@ -203,6 +238,8 @@
                 : "";
         tvAuxQty.setText(auxUnitName);
 
+        // Sale-based quantity; refreshTotals follows this with updateStockOrderTotals for
+        // stock-order products.
         String allTotalNum = NumberFormatUtil.formatHalfUp(Double.valueOf(saleProduct.totalQty), quantityDecimals);
         String unitName = !TextUtils.isEmpty(detail.unitName) ? detail.unitName : "";
         tvOrderQty.setText(String.format(activity.getString(R.string.x_format_3), allTotalNum, unitName));
